The expandable text view goes wrong when it has little or no room. Asking it to refresh its collapsed text before layout can throw once horizontal padding is set, and a view shorter than one line is allowed zero lines of text. With a fixed line limit, the shortened text also goes stale when the width or padding changes.

Collapsed text should wait for a usable width, keep room for at least one line when the limit comes from the height, and be shortened again after any width or padding change, relative padding included. Expanded text should still appear immediately.

`updateText` is public, and callers do use it directly: the vendor card code sets `maxLines` to `Integer.MAX_VALUE` and then calls `updateText()`. Nothing ensures that the view has been laid out by then. In the collapsed branch, the method goes straight to `createLayout(workingText)`, which passes `width - paddingLeft - paddingRight` to `StaticLayout` without checking the result.

Take a view that is not yet laid out, with 16 pixels of padding on each side. Its width is 0, so the layout gets 0 - 16 - 16 = -32, and `StaticLayout` throws an `IllegalArgumentException` for a negative width. Without padding the width is exactly 0. That does not throw, but the text is broken into lines for a view with no room, so any truncation based on it is meaningless.

The right response is to postpone the collapsed pass, because no correct answer exists until there is a width. The class already has `needsRecalculation` for work that waits until later. I therefore add a branch between the expanded and collapsed ones: if the space between the paddings is zero or less, it sets the flag and leaves the text alone. In the example, -32 takes that branch. Once the view is 600 wide, the same calculation gives 568 and the normal pass runs. A caller may notice that the text is not shortened as soon as `updateText` returns in this state, so I document that on the method.

The expanded branch has to stay ahead of the new check. It only calls `setText(originalText)` and clears `movementMethod`, so it needs no measurements. If the width check came first, expanding a card before layout would be delayed for no reason.

`createLayout` is public too, so the check in `updateText` does not protect a direct call to it. I clamp the width to zero there. Returning early with a substitute layout would be an alternative, but the method promises a layout of the given text, and a zero-width layout still satisfies that. Both places need the same subtraction, so it goes into one small private property, which keeps the check and the measurement from drifting apart.

The second problem is in `linesCount`. In height mode it takes `fullyVisibleLinesCount` and corrects only the value -1 to 1. That count is the integer division `heightAvailable / totalLinesHeight`. With a height of 30, no vertical padding and a line height of 45, the division gives 0, which the check misses. With 100 pixels more vertical padding than height, it gives -100 / 45 = -2, which is missed as well. A limit of 0 probably leaves no words in front of the expand link, and a limit of -2 probably asks the layout for a line that does not exist.

Replacing the comparison with `coerceAtLeast(1)` covers 0, -1 and everything below, and it returns the same value as before for any height that fits one or more lines. For the 30-pixel view the limit becomes 1, so the first line can be shortened in the usual way even though the view clips part of it. I apply the minimum only in height mode. A fixed `maxLines` is an explicit choice by the caller, and `linesCount` keeps returning it unchanged.

The third problem is stale text. `onSizeChanged` and `setPadding` request a new pass only when `ellipsizingLastFullyVisibleLine` is true, which means only in height mode. Line breaks depend on the width in both modes, though. If a view limited to 3 lines is shortened at a width of 600 and then narrows to 400, the text chosen for 600 stays, and the expand link can wrap past the third line. When the view widens instead, words that would now fit stay hidden. In `onSizeChanged` I add `w != oldw` to the condition, so a change of height alone still triggers nothing extra for a fixed limit.

For padding I set the flag on every call. Horizontal padding changes the width, vertical padding matters in height mode, and the cost of an unnecessary request is one more pass at the next draw. The platform's `setPaddingRelative` does not go through `setPadding`, so it needs its own override, or a caller using start and end padding would still get stale text. One thing to check is a fixed-limit view with a wrapping width, because shortening its text can change its width and cause another pass.

Tests should call `updateText` on a collapsed view with padding before layout, and assert that nothing is thrown and that the text is shortened after layout and a draw. The same call on an expanded view should show the full text at once. Further cases should cover a height below one line, a fixed limit of 3 with a width going from 600 to 400 and back, and a change through each of the two padding setters.

@@ -99,21 +99,22 @@
         }
 
     /**
+     * Gets the width left for text between the horizontal paddings. It is zero or negative before
+     * the view is laid out, or when the paddings take up the whole width.
+     */
+    private val availableTextWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
      * Gets the number of lines on the View, based on the current evaluation parameters.
      */
     private val linesCount: Int
-        get() {
-            var count: Int
-            if (ellipsizingLastFullyVisibleLine) {
-                count = fullyVisibleLinesCount
-                if (count == -1) {
-                    count = 1
-                }
-            } else {
-                count = maxLines
-            }
-
-            return count
+        get() = if (ellipsizingLastFullyVisibleLine) {
+            // A view shorter than one line gives zero, and one shorter than its vertical padding
+            // can give any negative count. One line is always kept to truncate.
+            fullyVisibleLinesCount.coerceAtLeast(1)
+        } else {
+            maxLines
         }
 
     /**
@@ -138,9 +139,9 @@
      */
     fun createLayout(workingText: CharSequence?): Layout {
         // Width excludes horizontal padding, and spacing matches setLineSpacing, so measured line
-        // counts follow what is drawn.
+        // counts follow what is drawn. StaticLayout throws on a negative width, so it is clamped.
         return StaticLayout(
-            workingText, paint, width - paddingLeft - paddingRight,
+            workingText, paint, availableTextWidth.coerceAtLeast(0),
             Layout.Alignment.ALIGN_NORMAL, lineMultiplier, lineAddition, false
         )
     }
@@ -165,8 +166,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // In height mode the line count depends on the view height.
-        if (ellipsizingLastFullyVisibleLine) {
+        // Line breaks depend on the width in every mode. In height mode the line count also
+        // depends on the view height.
+        if (w != oldw || ellipsizingLastFullyVisibleLine) {
             needsRecalculation = true
         }
     }
@@ -183,12 +185,22 @@
         }
     }
 
+    /**
+     * Shows the full text when expanded, or the text truncated to the allowed lines otherwise.
+     *
+     * Truncation needs a width to measure against. If the view has no room for text yet, for
+     * example before it is laid out, the shown text is left as it is and truncated on a later
+     * draw, once there is room.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun updateText() {
         // When expanded, the full text is shown and link clicks are turned off.
         if (vendorSnippetExpanded()) {
             setText(originalText)
             movementMethod = null
+        } else if (availableTextWidth <= 0) {
+            // Nothing can be measured without a width, so onDraw has to try again.
+            needsRecalculation = true
         } else {
             var isEllipsized = false
             var workingText = originalText
@@ -344,9 +356,15 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        if (ellipsizingLastFullyVisibleLine) {
-            needsRecalculation = true
-        }
+        // Horizontal padding moves the line breaks, vertical padding changes the line count in
+        // height mode.
+        needsRecalculation = true
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        // The platform does not route this through setPadding.
+        super.setPaddingRelative(start, top, end, bottom)
+        needsRecalculation = true
     }
 
     companion object {
